A scan screen that needs both the camera and storage can only ask for them one at a time. When neither is held, that means two separate system requests in a row, and the second may clash with the first while it is still open. Callers should be able to ask for both together: one system dialog, with each permission's answer routed to its own granted or denied handler.

Today the helper has one entry point per permission. ensureCameraPermission asks with request code 2 and ensureStoragePermission asks with code 1. A screen that needs both has to call them back to back. If both permissions are missing, that issues two requestPermissions calls before the user has answered the first. Android probably handles only one request at a time, so one of the two dialogs, or its answer, is likely to be lost. The user also faces two prompts where one would do.

I want a combined entry point. If neither permission is held, it asks for CAMERA and READ_EXTERNAL_STORAGE in one request with a new code, 3. If at least one is already held, it simply calls ensureCameraPermission and then ensureStoragePermission. The held permission's granted handler then runs at once, and only the missing one triggers a system request, under its existing code. In that branch at most one request is ever made, so nothing overlaps. I reuse the existing methods instead of duplicating their checks, so the behaviour of codes 1 and 2 stays the same.

The result branch for code 3 cannot reuse the pattern of the other cases. verifyPermissions over the whole grantResults array returns false if either entry is denied. That would hide a camera grant whenever storage is refused. Indexing into grantResults is also fragile, because the array can come back empty when the dialog is cancelled. Instead, after the answer arrives, I check each permission again with hasSelfPermissions, which the file already uses this way. Camera goes to onCameraGranted or onCameraDenied. Storage goes to onStorageGranted or onReadDenied. Camera is handled first, matching the order in which the combined method calls the single ones. I leave out the rationale split: in the existing cases both of its arms call the same denied handler, so it adds nothing here.

Take an example where both are missing and the user grants the camera but refuses storage. Today, two consecutive calls send code 2 and then code 1, with the risk described above. With the combined method there is one request with code 3. The result then calls onCameraGranted followed by onReadDenied. In a second example the camera is already held and storage is not. The combined method runs onCameraGranted synchronously, then asks with code 1, and that answer takes the existing case 1 path. Pending photo picks under code 0 are untouched, because pendingCallback is neither read nor written on the new path.

Two comments have to change. The class header lists request codes 0, 1 or 2, and the onPermissionResult doc says codes other than 0, 1 and 2 fall through. Both must now include 3. A test should cover three things: both missing leads to a single code-3 request; a mixed answer calls exactly one granted and one denied handler; and an empty grantResults for code 3 still routes according to the current permission state.

@@ -1,7 +1,7 @@
 /*
  * Controls camera and storage access for a scan activity. Each ensure or request method checks the
  * permission first. If it is already granted, the activity's follow-up runs at once; if not, the
- * system is asked with request code 0, 1 or 2. onPermissionResult then uses that code to route the
+ * system is asked with request code 0, 1, 2 or 3. onPermissionResult then uses that code to route the
  * answer to the activity's granted or denied handler. For code 0, the photo-pick code waits in the
  * static pendingCallback until the answer arrives, so only one such pick can be pending at a time.
  */
@@ -68,7 +68,23 @@
     }
 
     /**
-     * Request codes other than 0, 1 and 2 fall through the switch and have no effect.
+     * Asks for camera and storage together with request code 3 when both are missing, so the user
+     * sees one dialog instead of two requests that would overlap. If either is already held, its
+     * granted handler runs at once and only the other one is requested, under its own code.
+     */
+    static <T extends CompareViewModel> void ensureCameraAndStoragePermissions(BaseScanActivity<T> activity) {
+        if (!PermissionUtils.hasSelfPermissions(activity, cameraPermissions)
+                && !PermissionUtils.hasSelfPermissions(activity, storagePermissionsAlt)) {
+            androidx.core.app.ActivityCompat.requestPermissions(activity,
+                    new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE }, 3);
+        } else {
+            ensureCameraPermission(activity);
+            ensureStoragePermission(activity);
+        }
+    }
+
+    /**
+     * Request codes other than 0, 1, 2 and 3 fall through the switch and have no effect.
      */
     static <T extends CompareViewModel> void onPermissionResult(BaseScanActivity<T> activity,
             int requestCode, int[] grantResults) {
@@ -106,6 +122,20 @@
                     activity.onCameraDenied();
                 } else {
                     activity.onCameraDenied();
+                }
+                break;
+            case 3:
+                // The answer may grant only one of the two, so each is checked on its own and routed
+                // to its own handler, camera first.
+                if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+                    activity.onCameraGranted();
+                } else {
+                    activity.onCameraDenied();
+                }
+                if (PermissionUtils.hasSelfPermissions(activity, storagePermissionsAlt)) {
+                    activity.onStorageGranted();
+                } else {
+                    activity.onReadDenied();
                 }
                 break;
         }
